The parcel tracking list always shows every entry it is given. A parcel with a long history fills the screen with old steps, when most people only want the latest few. A screen using this list should be able to choose how many entries show at first. When more exist, a row beneath them should say how many are hidden, and tapping it should show the full history or fold it again. The closing line image must still mark only the real last entry. Screens that do not ask for folding must look exactly as they do today.

The adapter has no notion of showing part of a history. getItemCount returns lists.size() + 1, one row per entry plus the header, and getItemViewType knows only three answers: 0 for the header, 1 for the first entry and 2 for everything after it. A screen that wants a shorter view has no way to ask for one here, and trimming the list before handing it over would lose the older steps for good.

What is needed is a limit the screen can set and a control the reader can tap. I make the limit a setter, setFoldedCount, not another constructor argument. ExpressDetailActivity builds the adapter with the activity, the data, the number and the courier name, and that call should keep compiling and behaving as it does now. With the limit at its default of 0 the history never folds, so the feature is something a screen opts into.

Two small private questions carry the logic. canFold says whether a limit is set and the list is longer than it. getShownCount says how many entries are on screen right now: the limit while folded, the whole list otherwise. Everything else in the adapter asks these instead of repeating the arithmetic, because the item count, the row type and the binding all have to agree about where the entries stop.

The control needs a place. Making the header tappable would avoid a new row, but nothing there would tell the reader that entries are hidden or that a tap does anything. A row directly below the entries sits where the history visibly breaks off, and it can state the number of hidden entries. So I add a fourth row type, 3, used only when canFold is true. The row stays after unfolding, with a different text, so that the reader can fold the history again.

That row is a plain TextView built in code. A layout file would be the usual choice in this adapter, but the row is one centred line of text, and keeping it here makes the change self-contained. It takes the same subject_text_color the file already uses for the first entry, fills the width and gets vertical padding scaled by the display density. It does not go through ScaleScreenHelperFactory, whose use here casts to a ViewGroup, and a TextView is not one.

The part most likely to go wrong is the final check in onBindViewHolder. Today it fires when position is above 0 and lists.size() equals position, and then casts the holder to ViewHolder. That is safe while every position above 0 is an entry. Once a control row exists, its position can equal the list size. With four entries and a limit of three, the control sits at position 4 and lists.size() is also 4, so the unchanged check would cast the wrong holder and throw a ClassCastException.

I therefore require the position to be within the shown entries as well. In that four-entry case getShownCount is 3, so position 4 fails the check and the control row keeps its own binding. After unfolding, getShownCount is 4, position 4 is the real last entry and takes line_down, while the control moves to position 5, where the size comparison fails anyway.

The same condition settles what the last row of a folded history looks like. It keeps the image its type gives it, which is img_point_normal for type 2 or line_top if only one entry is shown. I prefer that to drawing line_down at the fold, because the closing image would claim that the history ends there when it does not.

A longer example shows the counts. With ten entries, the present code gives 11 rows, and position 10 takes line_down. With a limit of three, the folded list gives 5 rows: the header, entries at positions 1 to 3 and the control at position 4 reading 展开其余7条. After a tap there are 12 rows, position 10 takes line_down as it does now, and position 11 holds the control reading 收起. With no limit set, the same ten entries still give 11 rows and no control.

The short cases follow from canFold. Three entries with a limit of three are not longer than the limit, so there is no control and the list looks as it does today. An empty list gives one row, the header, whatever the limit is. For that header, getItemViewType compares position 0 with a shown count of 0, and since 0 is not greater than 0 it still answers 0. A negative limit is treated as 0, which reads naturally as no folding.

When exactly one entry is hidden, the control takes as much room as the row it replaces, so folding saves nothing. I accept that rather than bending the limit, because a screen that asks for three entries should get three. A special rule for this case would be harder to explain than the slightly pointless row.

Tapping flips a flag and calls notifyDataSetChanged. Range notifications would animate more smoothly, but the control row both moves and changes its text, so the ranges would need care for little benefit. The flag lives in the adapter and not in the holder, since holders are recycled. Setting the limit again starts folded, so the result of that call does not depend on an earlier tap.

Some existing comments need attention too. The description at the top of the file lists the row types and should mention the new one. The example in getItemViewType says position 5 gives 2, which holds only when the history is not folded above that position, so it gains that condition. The remark in getItemCount about an empty list stays true.

A test should pin down the row counts and types for no limit, for a list no longer than the limit, and for ten entries folded and unfolded. The most valuable case is the list exactly one longer than the limit: binding every position must not throw while folded, and the closing image must appear on the last entry only once the history is unfolded. Setting the limit after a tap should bring the list back to its folded form.

@@ -2,12 +2,14 @@
  * Shows a parcel tracking history: a header row with the courier name and tracking number, then
  * one row per tracking entry in reversed list order. getItemViewType marks the header as 0, the
  * first entry as 1 and every later entry as 2. onBindViewHolder picks line images and colours from
- * that type, then a final check swaps in the closing image for the last entry.
+ * that type, then a final check swaps in the closing image for the last entry. A screen may fold
+ * long histories with setFoldedCount; a toggle row of type 3 then follows the shown entries.
  */
 package com.lc.msluxury.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
      */
     private String nonumber;
     private String com;
+    /**
+     * Row type of the toggle below the entries, present only when the history can fold.
+     */
+    private static final int TYPE_TOGGLE = 3;
+    /**
+     * How many entries show while the history is folded; 0 means it never folds.
+     */
+    private int foldedCount = 0;
+    private boolean expanded = false;
 
     public ExpressAdapter(Activity activity, List<ExpressBean.DataBean> lists, String nonumber, String com) {
         this.lists = lists;
@@ -46,6 +57,28 @@
         layoutInflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Shows only the first foldedCount entries until the reader taps the toggle row. Lists that
+     * are no longer than that are shown whole, without a toggle. 0 or less turns folding off.
+     * Each call starts folded again.
+     */
+    public void setFoldedCount(int foldedCount) {
+        this.foldedCount = Math.max(foldedCount, 0);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean canFold() {
+        return foldedCount > 0 && lists.size() > foldedCount;
+    }
+
+    /**
+     * Number of entries on screen now, without the header and the toggle row.
+     */
+    private int getShownCount() {
+        return canFold() && !expanded ? foldedCount : lists.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -56,6 +89,9 @@
             View view1 = ScaleScreenHelperFactory.getInstance().loadView(
                     (ViewGroup) layoutInflater.inflate(R.layout.item_exp_head, null));
             holder = new HeadViewHolder(view1);
+        } else if (viewType == TYPE_TOGGLE) {
+            // The toggle is a single line of text, so it needs no layout file.
+            holder = new ToggleViewHolder(new TextView(activity));
         } else {
             view = ScaleScreenHelperFactory.getInstance().loadView(
                     (ViewGroup) layoutInflater.inflate(R.layout.item_express, null));
@@ -89,9 +125,18 @@
                 holder3.expItemPostion.setText(lists.get(position - 1).getRemark());
                 holder3.expItemTime.setText(lists.get(position - 1).getDatetime());
                 break;
-        }
-       // the last entry gets the closing line image
-       if(position > 0 && lists.size()==position){
+            case TYPE_TOGGLE:
+                ToggleViewHolder holder5 = (ToggleViewHolder) holder1;
+                if (expanded) {
+                    holder5.toggle.setText("收起");
+                } else {
+                    holder5.toggle.setText("展开其余" + (lists.size() - foldedCount) + "条");
+                }
+                break;
+        }
+       // the last entry gets the closing line image; the toggle row can sit at the same position
+       // while that entry is hidden, so only shown entries count
+       if(position > 0 && position <= getShownCount() && lists.size()==position){
            // With three entries, positions 1 to 3 show them and position 3 takes line_down; with
            // one entry, position 1 first gets line_top from case 1 and then has it replaced here.
            ViewHolder  holder4 = (ViewHolder) holder1;
@@ -105,12 +150,19 @@
     public int getItemCount() {
         // One extra row for the header, so an empty list yields only the header and the last-entry
         // check never fires.
-        return lists.size() + 1;
+        int count = getShownCount() + 1;
+        // A history that can fold has the toggle row at the end, folded or not.
+        return canFold() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 0 gives 0, position 1 gives 1, and position 5 gives 2.
+        // Only the toggle row comes after the shown entries.
+        if (position > getShownCount()) {
+            return TYPE_TOGGLE;
+        }
+        // For example, position 0 gives 0, position 1 gives 1, and position 5, if it shows an
+        // entry, gives 2.
         return position == 0 ? 0 : position == 1 ? 1 :2;
     }
 
@@ -134,6 +186,28 @@
         }
     }
 
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView toggle;
+
+        ToggleViewHolder(TextView view) {
+            super(view);
+            toggle = view;
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setTextColor(activity.getResources().getColor(R.color.subject_text_color));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     class HeadViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.express_name)
         TextView express_name;
